The starter always replaces Spring Boot's default WebFlux error handler in a reactive application. The only way to get Boot's own handler back is to declare some ErrorWebExceptionHandler bean by hand, which is awkward when a team simply wants Boot's standard error pages and JSON, for example during migration or in one service that does not want the starter's error format. Provide a plain configuration switch that turns the replacement off and lets Boot's default handler come up as usual. The switch should be on unless set. Applications that set nothing must behave exactly as today.

Today the configuration class carries only two conditions: it must be a reactive web application, and it runs before ErrorWebFluxAutoConfiguration. The errorWebExceptionHandler bean is then guarded by @ConditionalOnMissingBean with SearchStrategy.CURRENT. So in any reactive application that does not define its own handler, GlobalErrorHandler is always registered. Boot's errorWebExceptionHandler then backs off, as the header comment explains. There is no way to choose Boot's default short of writing a handler bean. Doing that to get Boot's behaviour back means copying Boot's own construction code into the application. The gap is a missing off switch.

I want the switch on the configuration class rather than on the bean method. On the class it stops the whole configuration from being processed. That matches what the user means by "do not replace the default". It also keeps the bean method's own condition unchanged, so its meaning stays simple: GlobalErrorHandler is created when nobody else has supplied a handler. I could add a second condition on the method instead, but splitting one decision across two annotations on two levels would make the ordering note in the header harder to follow. A class-level @ConditionalOnProperty is the usual auto-configuration idiom, and the file already leans on Boot's condition annotations, so it fits.

For the property I take prefix "global-error-handler" and name "enabled", with matchIfMissing = true so that an absent property keeps today's behaviour. I leave havingValue at its default. Under Boot's rules that means the condition fails only when the value equals "false", ignoring case. A typo such as "flase" then keeps the replacement active instead of silently dropping it. I prefer that, because switching to Boot's default changes what clients see. The prefix goes into a public constant, PROPERTY_PREFIX, documented on the class, so tests and other starter code can build the key without repeating the string. The annotation sits outside the class body, so it has to qualify the constant as ErrorHandlerAutoConfiguration.PROPERTY_PREFIX.

Some examples. With no property set, the class condition matches. The bean method runs as before and GlobalErrorHandler is the ErrorWebExceptionHandler at order -1. That is the path the header says StarterTest relies on, so a failing filter still answers JSON with code 500 to a text/html request. With global-error-handler.enabled=false, or FALSE, the class is skipped. No ErrorWebExceptionHandler exists when ErrorWebFluxAutoConfiguration runs, so Boot creates its own default handler, and a text/html request gets Boot's usual error view handling. With the value "off", the condition still matches, since only "false" disables, and GlobalErrorHandler stays in place.

One edge case matters. When the switch is off, @AutoConfigureBefore still orders this class ahead of Boot's configuration, but that does no harm: a configuration whose conditions fail contributes no beans. An application that declares its own handler still wins in both states. With the switch on, the CURRENT-search condition keeps our bean out. With it off, Boot's own missing-bean condition probably does the same for its default, which is what Boot does anyway. Nothing in the bean method changes. The view resolvers, codec readers and writers, and the constructor arguments stay exactly as they are.

Beyond the annotation and the constant, the comments have to describe the switch. The file header currently implies the replacement always happens in a reactive application, so it gains a sentence saying that false turns it off and any other value, or none, keeps it. The Chinese class Javadoc gets a matching line in the same style. The import for ConditionalOnProperty goes in alphabetical order next to the other condition imports.

A test should pin down three cases with an application context runner for reactive web apps. With no property, the ErrorWebExceptionHandler bean is a GlobalErrorHandler. With global-error-handler.enabled=false, it is Boot's DefaultErrorWebExceptionHandler and no GlobalErrorHandler is present. With a value other than false, GlobalErrorHandler is back. The existing StarterTest behaviour needs no change, because it sets no property.

@@ -5,6 +5,10 @@
  * created. An application that declares its own ErrorWebExceptionHandler in this context keeps
  * this one out instead. StarterTest relies on this path when a filter failure answers JSON with
  * code 500 even to a text/html request.
+ *
+ * Setting global-error-handler.enabled to false switches this whole configuration off, so Boot's
+ * default handler is created exactly as it would be without this starter. Any other value, or no
+ * value at all, keeps the replacement in place.
  */
 package io.github.zalrovia.config;
 
@@ -13,6 +17,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -29,12 +34,23 @@
 
 /**
  * 全局错误处理自动配置类, 以 {@link GlobalErrorHandler} 代替 Spring Boot 默认的错误处理程序
+ * <p>
+ * 将 {@code global-error-handler.enabled} 设为 {@code false} 可关闭本配置, 此时恢复 Spring Boot 默认的错误处理程序
  *
  */
 @Configuration
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
+@ConditionalOnProperty(prefix = ErrorHandlerAutoConfiguration.PROPERTY_PREFIX, name = "enabled",
+        matchIfMissing = true)
 @AutoConfigureBefore(ErrorWebFluxAutoConfiguration.class)
 public class ErrorHandlerAutoConfiguration {
+
+    /**
+     * Prefix of the properties read by this configuration. Setting {@code <prefix>.enabled} to
+     * {@code false} leaves error handling to Spring Boot's default handler; when the property is
+     * missing or has any other value, {@link GlobalErrorHandler} replaces it.
+     */
+    public static final String PROPERTY_PREFIX = "global-error-handler";
 
     /**
      * Built like Spring Boot's own default handler, at the same order, so it takes that handler's
